The date picker lets callers raise the earliest selectable date, but nothing lets them lower the latest one. The upper bound is fixed at 31 December, 100 years after the current year, and it is written directly into the view setup. A screen that must stop at a deadline, such as a booking window or an expiry date, cannot keep the user from scrolling far past it. Callers should be able to set the latest date the same way they set the earliest one, optionally clamping the current selection into the new range. The default bound when the picker opens must stay as it is.

The picker keeps six bound fields: minYear, minMonth and minDay, plus maxYear, maxMonth and maxDay. The lower three are written by setMinDate, which stores them, reads the current day, month and year values, moves the lower end of the year adapter's range and, when its flag is true, re-applies the old date through setDate. The upper three are written in only one place, the middle of setupViews. That code assigns maxYear = i + 100, maxMonth = 11 and maxDay = 31, reads the three current values into locals it never uses, and calls yearAdapter.setRange(yearAdapter.minValue, i4). No public method touches the upper bound afterwards.

setYear and setMonth already honour every max field. setYear caps the month adapter at maxMonth when the year equals maxYear, and setMonth caps the day adapter at Math.min(maxDay, getDaysInMonth()) in the last allowed month. The clamping logic for an upper bound is therefore complete. The only missing part is a way for a caller to set it. I add a public setMaxDate(year, month, day, flag) that mirrors setMinDate: month 0 to 11, day from 1, and the same boolean for re-applying the selection.

I considered making the fields or the year adapter's range the caller's responsibility. The picker's own callers already use the setMinDate shape, one call that sets the date bound followed by setDate, so matching that signature is the least surprising choice. The new method also moves only the upper end of the year range, setRange(yearAdapter.minValue, this.maxYear), just as setMinDate moves only the lower end. The two calls can then be made in either order without undoing each other.

The order inside the method matters for the same reason it does in setMinDate. getYearPosition, getMonthPosition and getDayPosition turn the stored list positions into values through the adapters. Once setRange changes the year adapter, the same yearPosition can map to a different year. The current values therefore have to be read before the range moves, so that setDate(yearPosition, monthPosition, dayPosition) re-applies what the user actually had selected.

setupViews then replaces its inline block with setMaxDate(i + 100, 11, 31, false). This sets exactly the same three fields and performs the same setRange call with the same arguments. The three reads it drops had no side effects and their results were never used. The flag is false because setDate(i, i2, i3) follows immediately and sets the selection anyway, the same reason the neighbouring setMinDate call passes false. The picker's opening state is unchanged. I also note on the bound fields that the two setters own them, and give setMinDate a short doc comment so the pair reads symmetrically.

For an example, take a picker opened on 15 June 2024, with bounds 1 January 1924 to 31 December 2124. Today a caller who wants nothing after 10 March 2025 has no way to say so, and scrolling to 2124 is allowed. With setMaxDate(2025, 2, 10, true) and the selection still on 15 June 2024, the year stays 2024 because it is below 2025. The month range stays 0 to 11, so the date is kept. If the selection were 15 June 2030, setYear clamps to 2025 and the month adapter's maximum becomes 2, so June becomes March. setMonth then caps the day at Math.min(10, 31) = 10, so 15 becomes 10, and the result is 10 March 2025.

Edge cases follow the existing behaviour. When the flag is false, the month and day adapters keep their old limits until the next setYear or setMonth, exactly as with setMinDate. When minYear equals maxYear, setYear applies both month limits, and setMonth applies both day limits if the month also matches. The method does not check that the maximum is at or after the minimum. setMinDate does not check either, and the adapters decide what an inverted range means.

A test should open a picker, call setMaxDate with an earlier year, month and day and true, then assert that getYearPosition, getMonthPosition and getDayPosition report the clamped date. A second test should check that a date already inside the range is left alone. A third should check that calling setMinDate afterwards keeps the new upper bound of the year adapter.

@@ -36,7 +36,9 @@
     public View doneButton;
     public AmbientMode.AmbientController ambientController;
     /**
-     * Upper and lower date bounds in calendar terms: months are 0 to 11 and days start at 1.
+     * Upper and lower date bounds in calendar terms: months are 0 to 11 and days start at 1. They
+     * are set through setMinDate and setMaxDate; setupViews starts them 100 years either side of
+     * the current year.
      */
     private int maxDay;
     private int maxMonth;
@@ -90,17 +92,9 @@
         // The lower bound is January 1st, 100 years before the current year; false leaves the
         // selection alone, since setDate below sets it.
         setMinDate(i - 100, 0, 1, false);
-        // The upper bound is December 31st, 100 years after the current year.
-        this.maxYear = i + 100;
-        this.maxMonth = 11;
-        this.maxDay = 31;
-        int yearPosition = getYearPosition();
-        int monthPosition = getMonthPosition();
-        int dayPosition = getDayPosition();
-        YearAdapter yearAdapter = this.yearAdapter;
-        int i4 = this.maxYear;
-        int i5 = YearAdapter.FIELD_YEAR;
-        yearAdapter.setRange(yearAdapter.minValue, i4);
+        // The upper bound is December 31st, 100 years after the current year; false again leaves
+        // the selection to setDate below.
+        setMaxDate(i + 100, 11, 31, false);
         // Opens on today's date; the month from Calendar is 0-based, matching the month adapter.
         setDate(i, i2, i3);
         setFocusedColumn(0, false);
@@ -282,6 +276,9 @@
         setDay(i3);
     }
 
+    /**
+     * Sets the earliest selectable date: the month is 0 to 11 and the day starts at 1.
+     */
     public final void setMinDate(int i, int i2, int i3, boolean z) {
         this.minYear = i;
         this.minMonth = i2;
@@ -301,4 +298,27 @@
             setDate(yearPosition, monthPosition, dayPosition);
         }
     }
+
+    /**
+     * Sets the latest selectable date: the month is 0 to 11 and the day starts at 1.
+     */
+    public final void setMaxDate(int i, int i2, int i3, boolean z) {
+        this.maxYear = i;
+        this.maxMonth = i2;
+        this.maxDay = i3;
+        // The current values are read before the year range changes, so a later setDate can
+        // re-apply them.
+        int dayPosition = getDayPosition();
+        int monthPosition = getMonthPosition();
+        int yearPosition = getYearPosition();
+        YearAdapter yearAdapter = this.yearAdapter;
+        int i4 = YearAdapter.FIELD_YEAR;
+        // Only the upper bound of the year range moves; the lower bound keeps its current value.
+        yearAdapter.setRange(yearAdapter.minValue, this.maxYear);
+        // When the flag is true, the current date is re-applied so it is clamped to the new
+        // maximum.
+        if (z) {
+            setDate(yearPosition, monthPosition, dayPosition);
+        }
+    }
 }
